Placeholders only work in the expression and compare keys of a requirement, even when a resolver is passed. Every other value is used literally. A has-item amount of "%cost%" does not parse, quietly becomes 1, and lets a player through with a single item. A permission such as "shop.rank.%rank%" is checked as written, so it never matches. The same happens to has-item materials and custom item ids, and to the has-input-item slot. When a resolver is given, these values should be resolved before they are used, just as expression and compare already are. Without a resolver, behaviour should stay exactly as it is.

Today `check` runs placeholders through the resolver in only two places. The expression text is passed to `resolver.resolve` before `ExpressionEngine.evaluateBoolean`, and the compare block resolves `left` and `right` the same way. Every other requirement value goes straight from the map through `String.valueOf`. That covers `permission`, `permission-not`, the has-item `amount`, the has-item `material` and the custom id keys read in `resolveCustomItemReference`, and the has-input-item `slot`. The resolver is in scope the whole time, but those values never reach it.

The worst case is the has-item amount. Its comment says the amount defaults to 1 and stays 1 when the value does not parse as an integer. Take `amount: "%cost%"` where the resolver would give 5, and a player holding two of the item. Today `Integer.parseInt("%cost%")` throws, the exception is swallowed, and `amount` stays 1. The count of 2 is not below 1, so the requirement passes. The config meant "at least 5", and the check becomes "at least 1" without any warning. That makes the requirement too lenient, which is worse than a visible failure.

The permission keys fail the other way. `permission: "shop.rank.%rank%"` is handed to `hasPermission` as the literal string, so the check fails for everyone. A `permission-not` with a placeholder passes for everyone. Material names, custom item ids and the input slot id behave the same: a placeholder in them names a material, item or slot that does not exist.

My fix is one small private static helper. It takes the raw config value and the resolver, turns the value into text with `String.valueOf` as the code does now, and returns `resolver.resolve(text)` when there is a resolver. With no resolver it returns the text unchanged. Every place that reads a requirement value as text switches to this helper. A single helper keeps the null-resolver branch in one spot, instead of copying the `resolver != null` ternary into half a dozen places.

`resolveCustomItemReference` needs the resolver too, so its signature gains a `PlaceholderResolver` parameter. It is private, so the only caller is the has-item branch. Each `String.valueOf(itemMap.get(...))` inside it becomes a call to the helper. Which key wins is still decided by `containsKey` on the literal keys, in the same order: custom-item, oraxen-id, nexo-id, itemsadder-id, ia-id, material. Only the value of the winning key is resolved. The vanilla fallback resolves `itemMap.getOrDefault("material", "STONE")`. That branch only runs when no material key exists, so in practice it resolves the literal "STONE", which should come back unchanged. I still route it through the helper so that any reader of `material` is treated the same way.

For the amount, I also trim the resolved text before `Integer.parseInt`. Placeholder expansions can carry stray spaces, and " 5" would otherwise fall back to 1 and reopen the same loophole. The fallback to 1 for text that truly does not parse stays as it is. Turning it into a failure would change results for existing configs, and that is beyond this fix. I update the comment so it says the amount is resolved first and that the fallback applies to the resolved value.

For has-input-item, only the slot id is resolved. The rest of that map goes to `InputConfigParser.parseCriteriaMap`, which probably expects its own shapes, such as lists and nested maps. Rewriting its values before parsing would be guesswork about another class's format. The slot id is the one value this method reads as text itself, so it is the one I resolve. With a missing slot key, the lookup uses `resolve("")`, which should stay empty. The comment about a missing slot still holds, and I extend it to mention resolution.

I considered another way, the one `checkAndDeny` uses for deny-message: fall back to the PlaceholderAPI hook when there is no resolver. I decided against it. Callers that open menus and dialogs pass no resolver, and expression and compare have never applied PlaceholderAPI in that case. Adding it only for these keys would be inconsistent and would change results for callers that rely on today's behaviour. When `resolver` is null, the helper returns exactly what `String.valueOf` gives now. For those callers, permission strings, ids and slots are byte-for-byte what they were.

Edge cases. A placeholder that resolves to an empty string in a custom-item field now reaches `CustomItemReference.parse("")` instead of a literal token. That probably yields a reference that matches nothing, or null, which falls back to the vanilla branch. Either way the player does not pass by accident, so I think that is acceptable. A resolved permission that is empty is passed to `hasPermission("")`, which is the same thing a literal empty permission does today. The `op` key is left alone. It only tests `Boolean.parseBoolean`, and a placeholder there would be odd. Making it dynamic would let config text switch an operator check on and off, and I would rather not touch that.

With the change, the amount example goes this way. `amount: "%cost%"` resolves to "5", parses to 5, and the count of 2 falls below 5, so `check` returns false. `checkAndDeny` then sends the deny message. Without a resolver, for example an open requirement from the menu manager, the literal "%cost%" still fails to parse and the amount stays 1, as before. The permission example `shop.rank.%rank%` with a rank of gold now checks `shop.rank.gold`.

Besides the code, the javadoc on the four-argument `check` should say that values are resolved through the resolver when one is given. The javadoc on `resolveCustomItemReference` should say that the values it reads are resolved. The comments next to amount and slot should say the same.

Tests should pin down several things. With a resolver that maps `%cost%` to 5, a has-item requirement fails for a player holding two items and passes for one holding five. With the same map and a null resolver, it passes with one item. A permission with a placeholder checks the resolved node. A custom-item value with a placeholder looks up the resolved id. A has-input-item slot with a placeholder reads the resolved slot from `inputItems`. The existing custom item tests, which probably build the checker without a resolver, should keep passing unchanged.

@@ -39,7 +39,10 @@
 
     /**
      * A null or empty requirement always passes. For has-input-item, inputItems is used before the
-     * resolver's input provider.
+     * resolver's input provider. When a resolver is given, placeholders are resolved in every value
+     * that is read as text: permission, permission-not, expression, compare, the has-item amount,
+     * material and custom item ids, and the has-input-item slot. Without a resolver, values are used
+     * as written.
      */
     public boolean check(Player player, Map<String, Object> requirement, PlaceholderResolver resolver, Map<String, ItemStack> inputItems) {
         if (requirement == null || requirement.isEmpty()) {
@@ -47,11 +50,11 @@
         }
 
         if (requirement.containsKey("permission")) {
-            String perm = String.valueOf(requirement.get("permission"));
+            String perm = resolveValue(requirement.get("permission"), resolver);
             if (!player.hasPermission(perm)) return false;
         }
         if (requirement.containsKey("permission-not")) {
-            String perm = String.valueOf(requirement.get("permission-not"));
+            String perm = resolveValue(requirement.get("permission-not"), resolver);
             if (player.hasPermission(perm)) return false;
         }
         // The op check only applies when the value parses as true. "false" or any other text skips
@@ -96,25 +99,26 @@
             if (raw instanceof Map<?, ?> itemMapRaw) {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> itemMap = (Map<String, Object>) itemMapRaw;
-                // The amount defaults to 1 and stays 1 when the value does not parse as an
+                // The amount goes through the resolver first, so "%cost%" can supply it. It
+                // defaults to 1 and stays 1 when the resolved value does not parse as an
                 // integer.
                 int amount = 1;
                 if (itemMap.containsKey("amount")) {
                     try {
-                        amount = Integer.parseInt(String.valueOf(itemMap.get("amount")));
+                        amount = Integer.parseInt(resolveValue(itemMap.get("amount"), resolver).trim());
                     } catch (NumberFormatException ignored) {
                     }
                 }
                 // The vanilla branch runs only when no reference is produced, and a missing
-                // material then means STONE.
-                CustomItemReference customRef = resolveCustomItemReference(itemMap);
+                // material then means STONE. Ids and materials are resolved before parsing.
+                CustomItemReference customRef = resolveCustomItemReference(itemMap, resolver);
                 if (customRef != null) {
                     int count = ItemBuilder.countMatchingItems(player, plugin.getCustomItemRegistry(), customRef, amount);
                     if (count < amount) {
                         return false;
                     }
                 } else {
-                    Material material = ItemBuilder.parseMaterial(String.valueOf(itemMap.getOrDefault("material", "STONE")));
+                    Material material = ItemBuilder.parseMaterial(resolveValue(itemMap.getOrDefault("material", "STONE"), resolver));
                     ItemStack search = new ItemStack(material);
                     if (!player.getInventory().containsAtLeast(search, amount)) {
                         return false;
@@ -127,9 +131,10 @@
             if (raw instanceof Map<?, ?> itemMapRaw) {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> itemMap = (Map<String, Object>) itemMapRaw;
-                // A missing slot key looks up "". With no input map and no provider, the item
-                // stays null and is matched as null.
-                String slotId = String.valueOf(itemMap.getOrDefault("slot", ""));
+                // A missing slot key looks up "". The slot id is resolved first, so "%slot%"
+                // works. With no input map and no provider, the item stays null and is matched
+                // as null.
+                String slotId = resolveValue(itemMap.getOrDefault("slot", ""), resolver);
                 ItemStack item = null;
                 if (inputItems != null) {
                     item = inputItems.get(slotId);
@@ -173,27 +178,38 @@
 
     /**
      * The first present key wins, in this order: custom-item, oraxen-id, nexo-id, itemsadder-id,
-     * ia-id, material. ia-id is a second key for ItemsAdder. Returns null when none is present.
-     */
-    private static CustomItemReference resolveCustomItemReference(Map<String, Object> itemMap) {
+     * ia-id, material. ia-id is a second key for ItemsAdder. The value of the winning key is
+     * resolved through the resolver when there is one. Returns null when none is present.
+     */
+    private static CustomItemReference resolveCustomItemReference(Map<String, Object> itemMap, PlaceholderResolver resolver) {
         if (itemMap.containsKey("custom-item")) {
-            return CustomItemReference.parse(String.valueOf(itemMap.get("custom-item")));
+            return CustomItemReference.parse(resolveValue(itemMap.get("custom-item"), resolver));
         }
         if (itemMap.containsKey("oraxen-id")) {
-            return CustomItemReference.fromField(CustomItemSource.ORAXEN, String.valueOf(itemMap.get("oraxen-id")));
+            return CustomItemReference.fromField(CustomItemSource.ORAXEN, resolveValue(itemMap.get("oraxen-id"), resolver));
         }
         if (itemMap.containsKey("nexo-id")) {
-            return CustomItemReference.fromField(CustomItemSource.NEXO, String.valueOf(itemMap.get("nexo-id")));
+            return CustomItemReference.fromField(CustomItemSource.NEXO, resolveValue(itemMap.get("nexo-id"), resolver));
         }
         if (itemMap.containsKey("itemsadder-id")) {
-            return CustomItemReference.fromField(CustomItemSource.ITEMSADDER, String.valueOf(itemMap.get("itemsadder-id")));
+            return CustomItemReference.fromField(CustomItemSource.ITEMSADDER, resolveValue(itemMap.get("itemsadder-id"), resolver));
         }
         if (itemMap.containsKey("ia-id")) {
-            return CustomItemReference.fromField(CustomItemSource.ITEMSADDER, String.valueOf(itemMap.get("ia-id")));
+            return CustomItemReference.fromField(CustomItemSource.ITEMSADDER, resolveValue(itemMap.get("ia-id"), resolver));
         }
         if (itemMap.containsKey("material")) {
-            return CustomItemReference.parse(String.valueOf(itemMap.get("material")));
+            return CustomItemReference.parse(resolveValue(itemMap.get("material"), resolver));
         }
         return null;
     }
+
+    /**
+     * Turns a config value into text and runs it through the resolver when there is one, so that
+     * placeholders work in every requirement value and not only in expression and compare. Without
+     * a resolver the text is returned as written.
+     */
+    private static String resolveValue(Object value, PlaceholderResolver resolver) {
+        String text = String.valueOf(value);
+        return resolver != null ? resolver.resolve(text) : text;
+    }
 }
